The daily activity report screen goes blank when the given auth key has no stored reports, so the user cannot tell an empty report from a screen that failed to load. It also does not redraw its list when report rows are written or deleted in Realm while it is open, which can leave outdated entries on display. The screen should say plainly that no daily reports were found whenever there is nothing to list, and both the rows and that message should follow the stored data. Once the screen is destroyed, it should stop following the data and release its Realm.

The screen runs one query, filters on `Auth_key`, sorts ascending by `Date`, and passes the `RealmResults` to `DailyReportActivityReportAdapter`, which is then set on `daily_activity_rv`. After that nothing happens: no code looks at whether `data` holds any rows, and no code here asks Realm to report later changes. Both gaps have the same cause, which is that the activity treats live results as a one-off snapshot.

Take an auth key with no stored rows. At present `findAll()` returns results of size 0, the adapter has nothing to bind, and the user sees an empty area with no explanation. With the change, `updateEmptyMessage()` finds `data?.isEmpty()` true and makes a centred `TextView` reading "No daily reports found" visible. If the auth key is missing, `data` is still null, and `?: true` leads to the same message. For an auth key with three rows the expression is false, so the message is `GONE` and the list looks as it does today.

Now suppose those three rows are on screen and a fourth is written from elsewhere in the app. Realm results created on the main thread update themselves, so `data` grows to four rows, but these lines never tell the `RecyclerView`. It can go on showing three until something else forces a layout. Deletion is worse, because the adapter reads rows by position from results that have shrunk beneath it. With a listener registered on `data`, the fourth row triggers `notifyDataSetChanged()` and the list redraws with four. If all rows are deleted, the same callback redraws an empty list and brings the message up.

I considered the finer Realm callback that delivers insertion and deletion ranges, since it would give row animations. I prefer the plain `RealmChangeListener` with a full `notifyDataSetChanged()`. The adapter may already observe its results, which still has to be checked in its class, and sending range notifications twice for the same insertion would corrupt the `RecyclerView`'s item count. A repeated full refresh only costs another bind. Running the query again on every change would also work, but it gains nothing when the existing results already keep their filter and sort order.

For the message I build the `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` and `Gravity.CENTER`. The activity's content parent is a `FrameLayout`, so the text sits centred over the existing layout and needs no new view id. The cost is a literal string in the activity instead of a string resource, which is acceptable for one message and easy to move later. I only switch the visibility of the message and leave the `RecyclerView` alone, since a list without rows draws no items anyway.

Registering a listener brings a duty to remove it, so the activity needs an `onDestroy`. I keep the listener in a property so that the instance passed to `removeChangeListener` is the one that was added. The order of teardown matters: the listener goes first, then the adapter is detached from the `RecyclerView`, and only then is the Realm closed. The adapter reads straight from managed results, and touching those after the Realm is closed throws an exception. Realm counts references to its instances, so closing this one does not affect another screen that holds its own.

Callers should notice no difference in how they open the screen. The adapter screen that starts it builds an `Intent` with `DailyReportActivityReport::class.java`, and the class name, its base class and the extra it reads stay as they are. The slide-right transition in `onBackPressed` is not involved either, because `onDestroy` normally runs only after the activity has left the foreground.

A test should open the screen with an auth key that has no rows and expect the message, then write a matching row and expect the message to disappear and the list to hold one item. Deleting that row should bring the message back. A row stored under a different `Auth_key` should leave the message in place. It is also worth covering a launch without the extra, and destroying the activity before writing another row, which should complete without any callback reaching the dead screen.

@@ -3,13 +3,18 @@
  * by the "Date" field, in a vertical list. onCreate hides the action bar, opens the default Realm
  * and queries TeamTargetDailyreportRealmModel rows whose "Auth_key" equals the intent's "auth_key"
  * extra. It then hands those results to DailyReportActivityReportAdapter, which reads rows from
- * them by position. Leaving the screen plays a slide-right transition.
+ * them by position. A Realm listener redraws the list when the stored rows change, and a centred
+ * message is shown while there are none. Leaving the screen plays a slide-right transition.
  */
 package com.lorbevel.MyBusnessActivity.DailyactivityReport.DailyReportActivityReport
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +28,7 @@
 import com.lorbevel.Tool.Utils
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -36,6 +42,13 @@
     var data: RealmResults<TeamTargetDailyreportRealmModel>? = null
     var adapter: DailyReportActivityReportAdapter?=null
     val list = ArrayList<DailyactivityReportDetailPojo>()
+    var empty_report_tv: TextView? = null
+
+    // Kept in a property so that onDestroy can remove the same instance that onCreate added.
+    private val reportListener = RealmChangeListener<RealmResults<TeamTargetDailyreportRealmModel>> {
+        adapter?.notifyDataSetChanged()
+        updateEmptyMessage()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +72,31 @@
                     .equalTo("Auth_key", it).sort("Date", Sort.ASCENDING).findAll()
             adapter =DailyReportActivityReportAdapter(data, this)
             daily_activity_rv?.adapter = adapter
+            data?.addChangeListener(reportListener)
         }
+
+        val emptyMessage = TextView(this)
+        emptyMessage.text = "No daily reports found"
+        addContentView(emptyMessage, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        empty_report_tv = emptyMessage
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        // data is still null when the auth key is missing; that counts as having no reports.
+        val hasNoReports = data?.isEmpty() ?: true
+        empty_report_tv?.visibility = if (hasNoReports) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        data?.removeChangeListener(reportListener)
+        // The adapter reads straight from the Realm results, so detach it before closing the Realm.
+        daily_activity_rv?.adapter = null
+        realm?.close()
     }
 
     override fun onBackPressed() {
